On the step after face verification, tapping the login button before ticking the agreement checkbox does nothing. There is no message and no visual cue, so a user who missed the small checkbox may think the button or the app is broken.

When the button is tapped with the box unticked, the user should get a short message asking them to read and tick the agreement. The agreement hint row should also draw attention to itself briefly. Once the box is ticked, the button should behave exactly as it does today.

Today the login case in onclick is guarded only by `if (ischock)`. When the flag is true, the screen finishes and starts AT_BangKa_Activity with an empty bundle. When it is false, control falls through to `break`, and the comment above the condition says plainly that the user sees no message. The field's own javadoc also says the button does nothing until the box is ticked. The checkbox listener recolours the button, from the at_cb4d4ff_5dp drawable to at_c006cff_5dp, which is a subtle hint at best. Nothing tells a user who taps early why the tap was ignored.

What I want is an else branch that reminds the user. A short Toast says what is missing, and a brief horizontal shake of at_xieyi_rl, the row that is only visible while the box is unticked, points at the place to act. I put both in one small private method next to onclick, so the switch stays readable and the reminder lives in one spot.

I did consider simply opening agreementDialog when the box is unticked, since it is already built in initView and ready to show. That changes the flow more than I want, though. It puts a modal in front of a user who may already have read the agreements and only missed the tick. It would also mean a second tap to dismiss it, because outside touches are disabled on that dialog. A toast plus a shake is lighter and keeps the agreement list reachable through at_faceid_ok_xieyi as before. I also avoid changing the button's enabled state. The listener already sets the backgrounds, and disabling the view would stop onclick from firing at all, which is the opposite of what I want.

For the shake I use a TranslateAnimation from 0 to 20 on x with a 50 ms duration, repeat count 5 and REVERSE mode. That is six passes alternating 0→20 and 20→0, so it ends back at the resting offset after about 300 ms. fillAfter is left at its default, so the row never stays displaced. Repeated taps call startAnimation again, which replaces any running animation instead of stacking them. This needs imports for Animation, TranslateAnimation and Toast. All three are platform classes, and Toast is in android.widget, a package the file already draws from, while Animation and TranslateAnimation come from android.view.animation, which it does not yet import from.

One edge case needs care. ViewGroup still draws a child that has an animation attached even when that child is INVISIBLE. If the user taps login and then ticks the box within the 300 ms, the listener sets at_xieyi_rl to INVISIBLE while the shake is running. The row would keep drawing until the animation ends. So in the ticked branch of the checkbox listener I call at_xieyi_rl.clearAnimation() before hiding the row. The unticked branch needs nothing new, because there is no animation to stop there.

Two comments become false and need rewording. One is the javadoc on ischock, which says the button "does nothing" until ticked. The other is the inline comment saying the tap is ignored and the user sees no message. Both should now say that an early tap only shows the reminder and does not move on. The rest of the ticked path stays exactly as written: finish(), the empty bundle, startActivity and the slide transition. AT_BangKa_Activity still reaches in through the static at_faceID_ok_activity to finish this screen, and that is untouched. The generated binding still routes clicks to onclick(View), whose signature does not change.

Two examples show the difference. With ischock false, a tap on at_login today produces nothing at all. After the change, it shows the toast "请先阅读并勾选协议" and the hint row shakes, while the screen stays put and no activity starts. With ischock true, a tap today finishes the screen and opens the card screen. After the change it does the same, and remindAgreement is never called.

A test should pin down both sides. Clicking at_login with the box unticked must not finish the activity or start AT_BangKa_Activity. It should post a toast with that text and leave an animation attached to at_xieyi_rl. After ticking the box, at_xieyi_rl should have no animation and be INVISIBLE, and a click must start AT_BangKa_Activity as before. A further check ticks the box immediately after an early tap and asserts the animation has been cleared.

@@ -17,10 +17,13 @@
 import android.support.annotation.RequiresApi;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,8 +48,8 @@
     RelativeLayout at_xieyi_rl;
     public static AT_FaceID_Ok_Activity at_faceID_ok_activity;
     /**
-     * Starts false and changes only in the checkbox listener, so the login button does nothing
-     * until the box has been ticked.
+     * Starts false and changes only in the checkbox listener, so until the box has been ticked
+     * the login button only reminds the user to tick it and does not move on.
      */
     public boolean ischock = false;
 
@@ -81,6 +84,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     ischock = true;
+                    // A running shake would keep the row drawn even while INVISIBLE, so stop it
+                    // before hiding the row.
+                    at_xieyi_rl.clearAnimation();
                     // INVISIBLE keeps the hint row's space in the layout, so the button does not
                     // shift when the box is ticked.
                     at_xieyi_rl.setVisibility(View.INVISIBLE);
@@ -193,7 +199,7 @@
                 agreementDialog.show();
                 break;
             case R.id.at_login:
-                // When ischock is false the tap is ignored and the user sees no message.
+                // When ischock is false the tap only reminds the user to tick the agreement box.
                 if (ischock) {
                     // finish() before startActivity still lets the new screen start, and this
                     // screen leaves the back stack, so pressing back on the card screen does not
@@ -205,9 +211,25 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                     overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                } else {
+                    remindAgreement();
                 }
                 break;
         }
+    }
+
+    /**
+     * Called when the login button is tapped before the agreement box is ticked. Tells the user
+     * what is missing and briefly shakes the agreement hint row so it is easy to find. The shake
+     * ends back at its resting position, and a new tap restarts it instead of stacking another.
+     */
+    private void remindAgreement() {
+        Toast.makeText(this, "请先阅读并勾选协议", Toast.LENGTH_SHORT).show();
+        TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+        shake.setDuration(50);
+        shake.setRepeatCount(5);
+        shake.setRepeatMode(Animation.REVERSE);
+        at_xieyi_rl.startAnimation(shake);
     }
 
     @Override
